The success and failure handlers of the compression service each spell out the same routing: a registered callback gets the outcome, otherwise the repository status is updated unless the service is silent. Each also builds its own notification, and the failure handler buries all this under a long chain that picks an error text. A change to the reporting rule must be made twice and can easily drift. Simplify the handlers so that each rule stands once and callbacks are called in one consistent way. Callbacks, status updates, notifications and message texts must stay exactly as they are.

The handlers `onSuccess` and `onError` both answer the same question: who hears about the outcome of a run? Each one tests `callback != null`, calls the callback if there is one, and otherwise calls `updateStatus` when `silent` is false. The two blocks differ only in the status, the message and the callback method. That is one rule written twice, and nothing forces the two copies to stay equal.

`onError` has a second problem, which is that it does several jobs in a row. It first declares `message` without a value and fills it through an outer `if` and a nested chain of five assignments. Only after that does it report the outcome, and then it picks a different, shorter text for the notification. A reader who wants to know when a failure reaches the repository has to get past all the substring checks first.

My plan is to give each of these jobs one private function. `reportOutcome` holds the routing rule, `showOutcomeNotification` holds the call to the notifier, and `errorMessageId` maps an error to a string resource. The handlers then read as a short sequence of steps. All three are private, so nothing is added to what subclasses or clients can call.

The awkward part of `reportOutcome` is that the callback methods have different shapes: `onSuccess()` takes nothing and `onFailure` takes a `String`. I could pass only the status and branch on it inside the function, but that would bring back a success and failure split in the place that should not care about it. A lambda that receives the callback keeps that detail with the caller. I use an ordinary parameter rather than a receiver lambda, because the service has its own `onSuccess`, and `it.onSuccess()` leaves no doubt about which of the two is meant.

The notification conditions are not the same, and I must not merge them. `onSuccess` shows a notification whenever `silent` is false, even if a callback is set. `onError` shows one only when `callback == null && !silent`. It is tempting to move the notification into `reportOutcome`, but that would either silence the success notification for clients with a callback or add a failure notification they do not get today. So both conditions stay in their handlers, and only the call inside them is shared.

These conditions are also read after the callback has run, so a callback that changes `silent` or clears `callback` influences the notification that follows. Leaving the conditions where they are preserves that as well. Inside `reportOutcome` I read `callback` once into a local variable, which lets the compiler treat it as non-null without a second safe call. For calls on a single thread this gives the same result as the present test followed by `callback?.`.

For the error text I return a resource id instead of a string, so `getString` is called once in `onError` rather than in six branches. A `when` suits the chain because its branches are tried from top to bottom, just like the present `else if` sequence. The order matters, since an FFmpeg message could contain more than one of the phrases. The cancelled case returns before `msg` is touched, so a cancellation with a null `msg` stays harmless, while a failure that is not a cancellation and has a null `msg` still throws at `msg!!`. I carry the comment on that along with the code.

Take a run with no callback and `silent` false that fails with the text "stream info, video: none". Under the present lines the first three checks miss, the fourth matches, and `message` becomes the text of `no_video_stream_error_msg`. `updateStatus` gets `FAILED` with that text, and the notification shows `compression_failed`. Under the new lines `errorMessageId(false, msg)` returns `R.string.no_video_stream_error_msg`, `reportOutcome` finds no callback and passes `FAILED` and the same text to `updateStatus`, and the notification again shows `compression_failed`.

Now take a cancellation with a callback set, `silent` false and `msg` null. Today the callback gets `onFailure` with the `compression_cancelled` text, `updateStatus` is not called, and no notification appears because `callback` is not null. With the new lines `errorMessageId(true, null)` returns `R.string.compression_cancelled`, the lambda hands that text to `onFailure`, and the unchanged condition skips the notification. If the callback is null and `silent` is true, neither version reports anything.

Three smaller spots belong to the same cleanup. `onReset` and `onProgress` wrap a single call in `callback?.let { it... }`, where a plain safe call does the same job. `updateStatus` tests `repository != null` and then uses `repository!!`. A safe call replaces both, and Kotlin does not evaluate the arguments when the receiver is null. So `compressingFileInfo!!` still throws only when a repository is present, which is what the nearby comment says.

`updateStatus` itself has to keep its name, visibility and parameters. `VideocompressingService` extends this service and calls `updateStatus(CompressionStatus.ON_PROGRESS, null)`, so the function is not only a detail of outcome reporting. For the same reason I leave it free of the callback and `silent` tests. Those belong in `reportOutcome`, because a progress status from the subclass goes straight to the repository today and has to go on doing so.

A test should pin down the table of outcomes rather than the new functions. For success, failure and cancellation, it should combine callback set or null with `silent` true or false, and check which of the callback, repository and notifier is called and with which text. Two more cases are worth having: a message that contains both "no space left on device" and "video: none", which must give the low space text, and a null `msg` with and without `cancelled`. The service needs an Android context for `getString`, so such a test probably needs an instrumented or simulated environment.

@@ -100,51 +100,23 @@
     }
 
     override fun onSuccess() {
-        if (callback != null) {
-            callback?.onSuccess()
-        } else if (!silent) {
-            updateStatus(CompressionStatus.SUCCESS, null)
-        }
+        reportOutcome(CompressionStatus.SUCCESS, null) { it.onSuccess() }
 
         if (!silent) {
-            val message = getString(R.string.compression_success)
-            notifier!!.showNotification(message, compressingFileInfo!!.inputFileName)
+            showOutcomeNotification(R.string.compression_success)
         }
     }
 
     override fun onError(cancelled : Boolean, msg: String?) {
-        val message: String
-        if(cancelled){
-            message = getString(R.string.compression_cancelled)
-        }else {
-            // msg!! throws if a non-cancelled error arrives without text. The substring checks run
-            // in order and the first match wins; anything unmatched gets the generic failure text.
-            if (msg!!.contains("no space left on device"))
-                message = getString(R.string.low_space_error_msg)
-            else if (msg.contains("moov atom not found"))
-                message = getString(R.string.corrupted_file_error_msg)
-            else if (msg.contains("decoder (codec none) not found"))
-                message = getString(R.string.unsupported_decoder_error_msg)
-            else if (msg.contains("video: none"))
-                message = getString(R.string.no_video_stream_error_msg)
-            else message = getString(R.string.compression_fail_msg)
-        }
-        if (callback != null) {
-            callback?.onFailure(message)
-        } else if (!silent) {
-            updateStatus(CompressionStatus.FAILED, message)
-        }
+        val message = getString(errorMessageId(cancelled, msg))
+        reportOutcome(CompressionStatus.FAILED, message) { it.onFailure(message) }
 
         if (callback == null && !silent) {
             // The notification uses the short cancelled or failed text, not the detailed message
             // chosen above.
-            val notificationMessage: String = if (cancelled) {
-                getString(R.string.compression_cancelled)
-            } else {
-                getString(R.string.compression_failed)
-            }
-
-            notifier!!.showNotification(notificationMessage, compressingFileInfo!!.inputFileName)
+            showOutcomeNotification(
+                if (cancelled) R.string.compression_cancelled else R.string.compression_failed
+            )
         }
         // This runs on every error, cancellation included, so partial output is removed. The
         // delete runs on its own thread and its result is not checked.
@@ -163,7 +135,7 @@
     // Runs when each command has ended, whether it succeeded, failed or was cancelled.
     override fun onReset() {
         // The callback's onCancelled is called on every reset, whatever the run's outcome.
-        callback?.let { it.onCancelled() }
+        callback?.onCancelled()
 
         // Passing false keeps the notification; the notifier below removes it when silent is
         // false.
@@ -175,7 +147,7 @@
     }
 
     override fun onProgress(progress: Long, total: Long) {
-        callback?.let { it.onProgress(progress) }
+        callback?.onProgress(progress)
 
         if (!isStopRequested()) {
             requestStop()
@@ -206,8 +178,42 @@
         compressingFileInfo?.compressionProcessStatus=status
         compressingFileInfo?.outputMessage=message
 
-        if (repository != null) {
-            repository!!.update(compressingFileInfo!!, this)
+        repository?.update(compressingFileInfo!!, this)
+    }
+
+    /**
+     * Hands an outcome to the callback when one is set. Without a callback the outcome becomes a
+     * repository status update, unless silent is true.
+     */
+    private fun reportOutcome(
+        status: CompressionStatus,
+        message: String?,
+        deliver: (CompressionCallback) -> Unit
+    ) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            deliver(currentCallback)
+        } else if (!silent) {
+            updateStatus(status, message)
+        }
+    }
+
+    private fun showOutcomeNotification(messageId: Int) {
+        notifier!!.showNotification(getString(messageId), compressingFileInfo!!.inputFileName)
+    }
+
+    private fun errorMessageId(cancelled: Boolean, msg: String?): Int {
+        if (cancelled) return R.string.compression_cancelled
+
+        // msg!! throws if a non-cancelled error arrives without text. The substring checks run
+        // in order and the first match wins; anything unmatched gets the generic failure text.
+        val errorText = msg!!
+        return when {
+            errorText.contains("no space left on device") -> R.string.low_space_error_msg
+            errorText.contains("moov atom not found") -> R.string.corrupted_file_error_msg
+            errorText.contains("decoder (codec none) not found") -> R.string.unsupported_decoder_error_msg
+            errorText.contains("video: none") -> R.string.no_video_stream_error_msg
+            else -> R.string.compression_fail_msg
         }
     }
 
